Every background component update needs two pieces of bookkeeping: bump today's update count, then record the update time. Today that takes two separate calls. Each call opens its own editor and `apply`, so one event causes two in-memory snapshots of a shared, multi-process preferences file and two queued disk writes. The counting step also reads the clock twice for one day-start calculation. I'd like one update to be counted and time-stamped in a single write from a single clock reading. The existing separate calls must keep working unchanged for current callers.

Right now `updateTodayBackgroundUpdateTimes` builds a `Date` from one `System.currentTimeMillis()` call. It then subtracts the local hours, minutes and seconds from a second clock call to get the start of today. It compares that against `getLastBackgroundUpdateTime()` and puts either 1 or the old count plus one, through `prefs.edit()...apply()`. The documented contract then has the caller invoke `recordBackgroundUpdateTime`. That opens a second editor, stores a third clock reading and calls `apply` again. One logical event, "a background update happened", becomes two editor transactions on the same file.

The cost comes from `apply`. Each `apply` commits its changes into the in-memory map and enqueues a write of the whole file to disk. If a previous write is still in flight, the map is probably copied first. The file is opened with `MODE_MULTI_PROCESS`, and it is likely other processes reload it. So halving the writes per update matters more than the small size of the payload suggests. The ordering rule in the comment is also easy to break. If the time is recorded first, the last time always falls today and the count never restarts. A single method that does both steps removes that trap.

I will not reorder or merge the existing public calls, because callers may use them independently. Instead I move the day-start and counting logic into a private helper. The helper takes a `SharedPreferences.Editor` and one `now` value. It reads the last time and the current count from `prefs` and puts the new count into the editor. `updateTodayBackgroundUpdateTimes` becomes a thin wrapper. It takes one clock reading, calls the helper and applies. Its stored result is the same as before for the same moment. A new public `recordBackgroundUpdate` uses the same helper and also puts `KEY_LAST_BACKGROUND_UPDATE_TIME` with the same `now`, then applies once. `recordBackgroundUpdateTime` stays as it is, and I only add a doc comment pointing to the combined call.

One alternative is to cache the computed start of day in a static field and reuse it until midnight. That adds cross-process staleness risk and clock-change edge cases, and it saves only a few arithmetic operations. The real win is fewer editor transactions, not cheaper arithmetic.

Ordering inside the combined method is safe by construction. The helper reads `getLastBackgroundUpdateTime()` from `prefs`, and pending editor puts are not visible there until `apply`. So the comparison always sees the previous update time, even though the new time goes into the same editor. The helper also uses the same `now` for the `Date` and for the subtraction. That removes the small window where the two clock reads could straddle a second or an hour boundary. Beyond that, the computation is unchanged: the deprecated getters, the kept milliseconds and the `<` comparison that treats a never-set 0 as "before today".

Take a call at 14:30:15.500 local time, where the last update was yesterday at 23:00 and the stored count is 3. The start of today comes out as 00:00:00.500. Yesterday's time is below that, so the count becomes 1. Under the old code, recording the time needs a second `apply`. With `recordBackgroundUpdate`, one `apply` stores both count 1 and last time 14:30:15.500. Now suppose the last update was at 09:00 today with count 2. 09:00 is not below 00:00:00.500, so the count becomes 3 and the time is stored, again in one write. A never-updated install has last time 0 and gets count 1.

The class header comment and the doc on `updateTodayBackgroundUpdateTimes` need a sentence each so they stay accurate. The header says all writes use `apply`, which remains true. The ordering advice remains valid for the two-call path, and I add that the combined method handles ordering itself. No keys, types or defaults change, so stored data and other processes reading the file are unaffected.

A test should fix the clock and seed the preferences, then check three cases. Calling `recordBackgroundUpdate` with a last time before today yields count 1 and last time equal to the fixed clock. Calling it with a last time today increments the count. Calling `updateTodayBackgroundUpdateTimes` followed by `recordBackgroundUpdateTime` produces the same stored values. A fourth case should run it with the last time at 0.

@@ -3,7 +3,8 @@
  * share; the first constructor call opens it under a class lock with MODE_MULTI_PROCESS. Every
  * write uses apply, so the value is visible in memory at once and written to disk asynchronously.
  * The stored app version is compared with ComponentUpdateUtils.getAppVersion to detect an upgrade,
- * and the daily background-update count restarts on the first update of a new day.
+ * and the daily background-update count restarts on the first update of a new day. Counting an
+ * update and recording its time can also be done together in a single write.
  */
 package com.baidu.mapframework.component3.update;
 
@@ -88,6 +89,10 @@
         prefs.edit().putString(KEY_STORE_APP_VERSION, ComponentUpdateUtils.getAppVersion(context)).apply();
     }
 
+    /**
+     * Stores only the time. When an update is also being counted, recordBackgroundUpdate does both
+     * in one write.
+     */
     public void recordBackgroundUpdateTime() {
         prefs.edit().putLong(KEY_LAST_BACKGROUND_UPDATE_TIME, System.currentTimeMillis()).apply();
     }
@@ -101,17 +106,37 @@
      * at 14:30:15.500 it is 00:00:00.500. If the last background update is older than that,
      * including never (0), the count restarts at 1; otherwise it grows by one. Call this before
      * recordBackgroundUpdateTime, because recording first makes the last time always fall today
-     * and the count would never restart.
+     * and the count would never restart. recordBackgroundUpdate does both steps in that order
+     * with one write.
      */
     public void updateTodayBackgroundUpdateTimes() {
-        Date date = new Date(System.currentTimeMillis());
+        SharedPreferences.Editor editor = prefs.edit();
+        putTodayBackgroundUpdateTimes(editor, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Counts a background update and records its time from one clock reading in a single apply.
+     * The count is computed against the previously stored time, as updateTodayBackgroundUpdateTimes
+     * followed by recordBackgroundUpdateTime would do.
+     */
+    public void recordBackgroundUpdate() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        putTodayBackgroundUpdateTimes(editor, now);
+        editor.putLong(KEY_LAST_BACKGROUND_UPDATE_TIME, now);
+        editor.apply();
+    }
+
+    private void putTodayBackgroundUpdateTimes(SharedPreferences.Editor editor, long now) {
+        Date date = new Date(now);
         //计算出今日零点的时间，减去时，分，秒
-        long startTodayInMillis = System.currentTimeMillis() - date.getHours() * ONE_HOUR_MS - date.getMinutes() * ONE_MINUTE_MS
+        long startTodayInMillis = now - date.getHours() * ONE_HOUR_MS - date.getMinutes() * ONE_MINUTE_MS
                 - date.getSeconds() * ONE_SECOND_MS;
-        if (getLastBackgroundUpdateTime() < startTodayInMillis) {
-            prefs.edit().putInt(KEY_TODAY_BACKGROUND_UPDATE_TIMES, 1).apply();
-        } else {
-            prefs.edit().putInt(KEY_TODAY_BACKGROUND_UPDATE_TIMES, getTodayBackgroundUpdateTimes() + 1).apply();
+        int todayTimes = 1;
+        if (getLastBackgroundUpdateTime() >= startTodayInMillis) {
+            todayTimes = getTodayBackgroundUpdateTimes() + 1;
         }
+        editor.putInt(KEY_TODAY_BACKGROUND_UPDATE_TIMES, todayTimes);
     }
 }
